The festival video list is supposed to hide templates whose titles mention Corona, Virus, Tera Baap Aaya or Lockdown, but the filter is unreliable. Matching is case-sensitive, so titles such as "CORONA Warriors" or "lockdown diaries" slip through. Worse, a single template with no title, or an empty entry, throws inside the loop. The surrounding catch then silently ends the filtering, and every unwanted template after that point stays in the list. The filter should catch these words in any letter case, on any device language, and keep checking the rest of the list when one entry has no title.

When a response carries a body, the callback stores the data in the NetworkUtil singleton and reorders the categories. It then walks templatesList by index and removes every template whose title contains one of four literal strings. The check is four chained String.contains calls on getTitle(), with an i-- after each removal so that the item shifting into slot i is examined next. The index handling is correct. The weaknesses are in the matching and in how the loop reacts to bad entries.

The first weakness is that contains is case-sensitive. An existing comment already admits that a lower-case "corona" stays in the list. The same goes for "CORONA", "virus", "LOCKDOWN" or "tera baap aaya". Titles from a server are not consistently cased, so the filter misses exactly the templates it exists to hide.

The second weakness is worse. getTitle() is called on each element with no check. If an element's title is null, the first contains call throws a NullPointerException, and the same happens if the element itself is null. The exception escapes the for loop and lands in the catch (Exception e), which prints a stack trace. Control then falls through to activity.setupLists(). One untitled template therefore ends the scan early. Every blocked template after it is shown, and nothing visible tells anyone the filter gave up.

Take the list [A with a null title, B titled "Lockdown Special"]. Today i = 0 throws, the catch swallows it, and B reaches setupLists. Now take the single title "CORONA Warriors". Today contains("Corona") is false and the other three checks are false as well, so the template is kept. With the change, A is skipped because it has no title and the loop moves on. B is removed, because its lower-cased title "lockdown special" contains "lockdown". "corona warriors" is also removed.

I move the words into a private static array, written in lower case. A small private static helper takes the title string, returns false for null, lower-cases the title and checks each word with contains. The loop condition becomes a null check on the element followed by a call to this helper. I considered lower-casing inline in the existing chained condition. That would repeat the getTitle() call and the lower-casing four times and still need its own null handling, so a single helper is cleaner. I also considered rewriting the loop with an Iterator. However, the element type of templatesList comes from the model class, and an Iterator<?> would lose access to getTitle(). So I keep the index loop and its i-- step, whose behaviour is already right.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish system turns the capital I in "VIRUS" into a dotless ı. The lower-cased title would then fail to contain "virus", and the words with an i would stop matching on such phones. Locale.ROOT keeps the comparison independent of the user's language, and the word list is plain ASCII in lower case to match.

On edge cases: a null element or a null title is now left in the list rather than aborting the scan. That matches what happened to such entries before, since they were never removed, and it means later entries are still checked. Matching stays a substring test, as before, so a word inside a longer word still counts. What widens is only letter case, and that is the purpose of the fix. The try/catch stays in place. It still guards against templatesList itself being null, and removing it would change what happens to setupLists in that case. The category reordering and the failure path are untouched.

Several comments have to change. The comment that explains the case-sensitivity becomes false and goes. The comment above the loop now states that matching ignores case and that untitled or missing entries are kept while the scan continues. The file's header mentions that some templates are filtered out, and I make it say that blocked words are matched in any letter case. The only difference a caller will notice is that more titles are filtered, namely differently cased ones and those after an untitled entry. The onResponse signature and the data written to NetworkUtil keep their shape. The existing test that calls onResponse with a null call and a successful Response still compiles and behaves as before for the titles it already uses.

A test should pin down the following. Given titles "CORONA Warriors", null, "lockdown diaries", "Happy Diwali" and "Tera Baap Aaya 2", only the null-titled entry and "Happy Diwali" remain in NetworkUtil.getInstance().templatesList, in that order. A second case should set the default locale to Turkish before calling onResponse and check that "VIRUS Alert" is still removed. Both tests would fail on today's code, the first because the null title aborts the loop and the second because of case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the festival video list. A response with a body is stored in the shared
- * NetworkUtil singleton, its categories are reordered, some templates are filtered out, and then
- * the activity builds its lists. A missing body or a failed call dismisses the progress dialog and
+ * NetworkUtil singleton, its categories are reordered, templates whose titles contain a blocked
+ * word (in any letter case) are filtered out, and then the activity builds its lists. A missing
+ * body or a failed call dismisses the progress dialog and
  * logs the error instead.
  */
 package app.jalvomex.listeners;
@@ -17,7 +18,18 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class LyricalVideoListCallback implements Callback<ModelVideoListData> {
+    // Words that keep a template out of the list. Titles are lower-cased before matching, so the
+    // words are written in lower case here.
+    private static final String[] BLOCKED_TITLE_WORDS = {
+            "corona",
+            "virus",
+            "tera baap aaya",
+            "lockdown"
+    };
+
     public final ActivityFestivalVideo activity;
 
     public LyricalVideoListCallback(ActivityFestivalVideo festivalVideo) {
@@ -44,15 +56,11 @@
 
 
         try {
-            // Drop templates whose titles contain any of these words
+            // Drop templates whose titles contain any of the blocked words, in any letter case.
+            // A missing entry or a template without a title is kept, and the scan goes on.
             for (int i = 0; i < NetworkUtil.getInstance().templatesList.size(); i++) {
-                // contains is case-sensitive, so a title with "corona" in lower case stays in the
-                // list.
-                if (NetworkUtil.getInstance().templatesList.get(i).getTitle().contains("Corona")
-                        || NetworkUtil.getInstance().templatesList.get(i).getTitle().contains("Virus")
-                        || NetworkUtil.getInstance().templatesList.get(i).getTitle().contains("Tera Baap Aaya")
-                        || NetworkUtil.getInstance().templatesList.get(i).getTitle().contains("Lockdown")
-                ) {
+                if (NetworkUtil.getInstance().templatesList.get(i) != null
+                        && isBlockedTitle(NetworkUtil.getInstance().templatesList.get(i).getTitle())) {
                     NetworkUtil.getInstance().templatesList.remove(i);
                     // Removal shifts later items left, so i steps back and the item that moved
                     // into slot i is checked next.
@@ -77,4 +85,19 @@
         Log.e("LyricalListOfVideo", "onFailure Message : " + t.getMessage());
 
     }
+
+    // True when the title contains one of the blocked words, ignoring letter case. Locale.ROOT
+    // keeps the lower-casing the same on every device language. A null title is never blocked.
+    private static boolean isBlockedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : BLOCKED_TITLE_WORDS) {
+            if (lowerTitle.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
